Tapping users in the gift sheet's receiver list always builds up a multiple selection, so a sheet meant for one recipient cannot use this list properly. Let whoever sets up the receiver list ask for a single recipient: tapping a user leaves only that user selected, and tapping the sole selected user clears the choice. Existing receiver and count lists must behave as they do today.

In the receiver branch, a tap looks up the user at `position` in `builder.userInfos`, inverts its `isSelect`, redraws that row and then calls `builder.refreshAllSelectState()` and `builder.notifySelectedUsers()`. No other user's flag is touched, so the selection can only grow or shrink by one per tap. Nothing in either public constructor lets the creator of the listener ask for anything else.

I add a `singleReceiver` flag to the receiver constructor, defaulting to false. The factory code creates both listeners with two arguments, and those calls keep compiling and keep today's toggle. I prefer this to a third `kind` value, because the list is still the receiver list and only the selection rule differs. The count constructor passes false, since its branch always holds one value anyway. The comment saying that the constructors differ only in parameter order stops being true, so it has to be updated.

Take three users A, B and C with only A selected, and a tap on B at position 1. Today A and B both end up selected. With `singleReceiver` on, A is deselected, row 0 is redrawn, and B becomes the only selected user. A second tap on B finds nobody else selected, so the plain inversion applies and the selection becomes empty, as it would today. I keep that because a user should still be able to take back a choice.

The less obvious case is a list that already has several users selected, for example through preselection or a select-all control. If A and B are selected and the user taps A, the present code leaves only B. Inverting A after clearing B would leave nobody, which is a strange answer to a tap on a person. So when clearing the others actually deselects someone, the tapped user ends up selected, and the result is A alone. The helper that clears the others therefore returns whether it changed anything. It also redraws only the rows it changed, which relies on the same match between rows and `builder.userInfos` that the branch already needs. Clearing happens before the two builder calls, so both read the final selection. The flag governs taps only: if the sheet offers select-all, whoever turns on `singleReceiver` still has to check that control.

A test should cover the default first: with A selected, tapping B selects both. With the flag on, it should cover A selected then B tapped, B tapped again, and A tapped while A and B are both selected, expecting B, nobody and A respectively. It should also check that each row whose flag changes gets a change notification, and that `notifySelectedUsers()` runs once per tap, after all flags are settled.

@@ -17,18 +17,20 @@
 
 class GiftItemClickListener private constructor(val kind: Int,
                                                 val builder: GiftBottomSheetBuilder,
-                                                val adapter: BaseQuickAdapter<*, *>)
+                                                val adapter: BaseQuickAdapter<*, *>,
+                                                private val singleReceiver: Boolean)
     : OnItemClickListener {
 
     /**
-     * The two constructors differ only in parameter order: builder first gives kind 1 (receivers),
-     * adapter first gives kind 0 (counts).
+     * Parameter order picks the list: builder first gives kind 1 (receivers), adapter first gives
+     * kind 0 (counts). With singleReceiver set, a tap leaves at most one receiver selected.
      */
-    constructor(builder: GiftBottomSheetBuilder, adapter: RoomGiftUserAdapter)
-            : this(kind = 1, builder, adapter)
+    constructor(builder: GiftBottomSheetBuilder, adapter: RoomGiftUserAdapter,
+                singleReceiver: Boolean = false)
+            : this(kind = 1, builder, adapter, singleReceiver)
 
     constructor(adapter: RoomGiftCountAdapter, builder: GiftBottomSheetBuilder)
-            : this(kind = 0, builder, adapter)
+            : this(kind = 0, builder, adapter, singleReceiver = false)
 
     override fun onItemClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (kind == 0) {
@@ -49,13 +51,31 @@
             // 用户
             val giftReceiverInfo = builder.userInfos[position]
             // Position indexes builder.userInfos directly, so adapter rows must match that list
-            // one to one. The flag is flipped before the refresh calls, so they read the new
+            // one to one. All flags are set before the refresh calls, so they read the new
             // state.
-            val new = !giftReceiverInfo.isSelect
+            val othersCleared = singleReceiver && clearOtherReceivers(position)
+            // A tap that clears others means "only this one", even if it was already selected.
+            val new = othersCleared || !giftReceiverInfo.isSelect
             giftReceiverInfo.isSelect = new
             (adapter as RoomGiftUserAdapter).notifyItemChanged(position)
             builder.refreshAllSelectState()
             builder.notifySelectedUsers()
         }
     }
+
+    /**
+     * Deselects every receiver except the one at position and redraws the changed rows.
+     * Returns true if any other receiver was selected.
+     */
+    private fun clearOtherReceivers(position: Int): Boolean {
+        var cleared = false
+        builder.userInfos.forEachIndexed { index, info ->
+            if (index != position && info.isSelect) {
+                info.isSelect = false
+                adapter.notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
 }
